When someone saves or cancels the consent details dialog, nothing records what happened. A save that quietly stores nothing, because the dialog has no consent switch, looks exactly like a cancel. A failed preference write goes unnoticed. The choice that was applied, and whether the app restarts or just closes the screen, cannot be traced. Each outcome of the dialog should leave a clear log entry.

In save mode (mode 0), the listener reads two switches. It writes `dataconsent` as 1 or 2, passes the analytics flag to `AppUtils.setAnalyticsConsent`, and then either restarts the app or finishes the consent activity, depending on `restartRequested`. When `consentSwitch` is null the whole block is skipped and only the dialog is dismissed. Any other mode just dismisses. The save button builds the listener with 0 and the cancel button with 1. None of these branches reports anything. On top of that, the boolean returned by `edit.commit()` is thrown away, so a failed write is invisible even though the app may restart right after it.

I want one log line per outcome, under a single class-level tag so they can be filtered together:
- A warning when `commit()` returns false, naming the value that failed to persist.
- An info line after the choice is applied, carrying consent, analytics and `restartRequested`. That one line says what was stored and which exit path follows.
- A warning in a new else branch when the consent switch is missing, because that case otherwise looks exactly like a cancel.
- A debug line in the default branch that includes the mode. Cancel is routine, so debug level is enough there.

I considered logging inside `AppUtils.restartApp` or in the activity instead. But only this listener knows the switch values and whether the write succeeded, and the utilities are shared with other callers. Keeping everything here also leaves `ConsentDataActivity` untouched.

To log the stored value without computing `consent ? 1 : 2` twice, I pull it into a local `consentValue`. This is purely internal: the key, the values 1 and 2, and the order of operations stay the same. The commit still runs before `setAnalyticsConsent`. The restart or finish still happens before `dismiss()`, and `dismiss()` still runs on every save path. A failed commit only adds a warning; it does not change control flow. Retrying or aborting the restart would alter behaviour and is a separate decision. The existing comments stay true. The null-switch comment still says nothing is stored and the dialog closes, which the new else branch only reports.

`android.util.Log` needs an import. The tag is private, so no caller is affected.

Examples:
- Consent on, analytics off, `restartRequested` false. Today: 1 is stored, the activity finishes, and nothing is printed. After the change: 1 is still stored and the activity still finishes, and the info line reads "consent=true, analytics=false, restartRequested=false".
- Cancel pressed. Today: a silent dismiss. After the change: the same dismiss plus a debug line mentioning mode 1.
- A save with a null consent switch. It still just dismisses, but now leaves a warning that nothing was stored.

A test with a mocked editor whose `commit()` returns false should confirm that the warning fires and that restart or finish still happens. Further tests should confirm that cancel never touches preferences and that the null-switch case never reaches `listener.activity`.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,8 @@
 public final class ConsentDialogButtonListener implements View.OnClickListener {
     public final int mode;
     public final ConsentDialogViews views;
+
+    private static final String TAG = "ConsentDialog";
 
     public ConsentDialogButtonListener(ConsentDialogViews consentDialogViews, int i) {
         this.mode = i;
@@ -39,10 +42,15 @@
                     // save path reaches the consent activity.
                     ConsentDataClickListener listener = (ConsentDataClickListener) consentDialogViews.callback.target;
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(listener.activity.activity).edit();
-                    edit.putInt("dataconsent", consent ? 1 : 2);
-                    edit.commit();
+                    int consentValue = consent ? 1 : 2;
+                    edit.putInt("dataconsent", consentValue);
+                    if (!edit.commit()) {
+                        Log.w(TAG, "Failed to store consent choice, dataconsent=" + consentValue);
+                    }
                     ConsentDataActivity consentDataActivity = listener.activity;
                     AppUtils.setAnalyticsConsent(consentDataActivity.activity, analytics);
+                    Log.i(TAG, "Saved consent choice: consent=" + consent + ", analytics=" + analytics
+                            + ", restartRequested=" + consentDataActivity.restartRequested);
                     // restartRequested decides whether the new choice takes effect by restarting
                     // the app or by just finishing the consent screen.
                     if (consentDataActivity.restartRequested) {
@@ -50,12 +58,15 @@
                     } else {
                         consentDataActivity.activity.finish();
                     }
+                } else {
+                    Log.w(TAG, "Save pressed without a consent switch; nothing stored");
                 }
                 // Dismissal runs after finish or restart has been requested, on every save path.
                 consentDialogViews.dialog.dismiss();
                 return;
             default:
                 // Any mode other than 0 discards the switch changes.
+                Log.d(TAG, "Consent dialog closed without saving (mode " + this.mode + ")");
                 this.views.dialog.dismiss();
                 return;
         }
